Starting a group a second time does not work today. `runSequence` looks like the entry point for running a group again, but it only reads each task's force-redownload flag and then starts the tasks exactly as `runTasks` does. Tasks that have already finished are handed to the queue again without being reset. `runSequence` should reset finished tasks so they run again, and refuse clearly if any task is still running.

Today `runSequence` walks over `tasks`, calls `task.isForceReDownload()` on each one, throws the result away and then calls `runTasks()`. The loop changes nothing, so `runSequence` behaves exactly like `runTasks`. `runTasks` puts each task's settings back in place and calls `task.asInQueueTask().enqueue()`. A `BaseDownloadTask` object that has already been used keeps its old state, and the download library probably rejects or ignores such an object when it is enqueued again. So a caller who builds a group once and uses `runSequence` to run it again gets nothing useful. That second method has no reason to exist unless it prepares the tasks for another run, which is what I make it do.

`BaseDownloadTask` already has `reuse()` for this. It resets a finished task to a fresh state and returns false when the task is still running. Calling `reuse()` on a task that has never started is harmless, so I call it on every task and do not first try to tell used tasks from new ones. The risk is a half-reset group: if the third task is still running, the first two would already be reset before the failure shows. To avoid that, I check all tasks with `isRunning()` in a first pass. If any is running, I throw an `IllegalStateException` before touching anything. Only after that pass do I reset the tasks and call `runTasks()`. I use a plain message for the exception and do not go through the cipher helper the constructor uses, because the text only needs to explain the state to a developer.

I leave `runTasks` working as it does, because callers with fresh tasks rely on it. I only document that it expects tasks that have not been started and that `runSequence` is the way to run a group again. `runTasks` applies the listener, intervals, path and finish listeners again on every call, so a reset task gets the builder's current settings on its next run. No further change is needed there.

Two examples. Take two tasks, where A has completed and B was never started. Now, `runSequence` reads both flags, ignores them, and enqueues A in its used state next to B. With the new lines, A and B are both reset by `reuse()`, get their settings again and are enqueued as fresh tasks, so both download. If A is still running instead, the present code enqueues it again anyway. The new code throws `IllegalStateException` and leaves both A and B untouched.

A test should pin down three things. Running a completed group through `runSequence` enqueues every task again. A group with one running task raises `IllegalStateException` without resetting any other task. Calling `runSequence` on fresh tasks behaves the same as `runTasks`.

@@ -64,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Applies the shared settings to every task and starts them. The tasks are expected
+     * not to have been started before; use {@link #runSequence()} to run a group again.
+     */
     public void runTasks() {
         for (BaseDownloadTask task : tasks) {
             task.setListener(listener);
@@ -154,9 +158,20 @@
         return this;
     }
 
+    /**
+     * Resets every task so that tasks which already ran can be started again, then
+     * starts the group like {@link #runTasks()}.
+     *
+     * @throws IllegalStateException if any task is still running; no task is reset then
+     */
     public void runSequence() {
         for (BaseDownloadTask task : tasks) {
-            task.isForceReDownload();
+            if (task.isRunning()) {
+                throw new IllegalStateException("Cannot restart tasks while one of them is still running");
+            }
+        }
+        for (BaseDownloadTask task : tasks) {
+            task.reuse();
         }
         runTasks();
     }
